The ring buffer only behaves when each write is no larger than its capacity. If a single chunk is longer than the buffer, write works out a drop count larger than the bytes actually held. The count goes negative, and the call either throws or returns stale slots as "dropped" data while quietly losing the start of the chunk. A recorder that delivers an unusually large chunk should not crash. The buffer should keep the newest capacity bytes of such a chunk. Everything discarded should be reported, meaning the held bytes and then the chunk's leading part, in the order it was written.

The buffer tracks readPos and count and derives the write position as (readPos + count) % capacity. In write, when count + len exceeds capacity it drops skippedBytes2 = count + len - capacity bytes through readWrapped, subtracts that from count, and then copies len bytes of src starting at the write position. That logic assumes the dropped amount never exceeds what is held. The assumption fails as soon as len is greater than capacity, because then skippedBytes2 is larger than count.

Take capacity 8, count 6, readPos 0 and len 10. skippedBytes2 is 8, so readWrapped copies all eight slots into dst, two of which hold no data, and returns offset 0. Then count becomes -2, and the write position is (0 + -2) % 8, which in Java is -2. The first arraycopy into this.buffer at position -2 throws IndexOutOfBoundsException.

With readPos 4 instead, the write position is 2 and the two split copies happen to leave src[2..10) readable from position 4. Even so, dst still receives two stale slots, src[0..2) vanishes without being reported, and count only returns to 8 by passing through -2. Once len exceeds twice the capacity, readWrapped itself tries to copy more than the array holds. So the oversized case is broken in every form, and only by accident does it sometimes look right.

The outcome I want is the natural one for a drop-oldest FIFO. Everything currently held is dropped, then the first len - capacity bytes of src are dropped too, and the last capacity bytes of src fill the buffer. The return value stays "how many bytes were dropped". dst receives them in stream order: held bytes first, then the discarded prefix of src.

I could clamp the existing path, for example by capping skippedBytes2 at count and then writing only the tail of src. That would still thread the oversized case through the wrap arithmetic, which was built for chunks that fit. A separate private branch, writeOversized, is much easier to reason about. Since the buffer ends up completely rewritten, it can lay the kept bytes out from index 0 with a single arraycopy and set readPos to 0 and count to capacity. The normal path stays exactly as it is for every len up to capacity, including len equal to capacity, which already splits correctly at the end.

To append the src prefix after the held bytes in dst, readWrapped needs to write somewhere other than index 0. I give it a dstOffset parameter and thread it through all three arraycopy calls. The two existing call sites, the drop inside write and the read method, pass 0, so their behaviour is unchanged. The doc comment on readWrapped has to say the copy starts at dstOffset rather than index 0. The comments on the class and on write also need to describe the oversized case, since both currently describe only the fitting one.

The new values for the example are these. With capacity 8, count 6 and len 10, writeOversized gets heldBytes 6 and srcSkipped 2. dst[0..6) receives the six held bytes in FIFO order and dst[6..8) receives src[0..2). this.buffer becomes src[2..10), readPos is 0, count is 8, and the call returns 8. A following read(8, out) yields src[2..10) exactly.

Several edge cases need checking. When count is 0, readWrapped is called with count2 0. Because readPos is always below capacity, offset + 0 is below capacity, so it takes the else branch and copies nothing. When count is capacity with readPos 0, it takes the first branch with tail equal to capacity and a zero-length second copy. Both are fine.

The dropped total is held + len - capacity, and since held never exceeds capacity, that total never exceeds len. The same bound already holds on the normal path. So any dst at least as large as the chunk suffices. AudioRecorder creates the buffer with new RingBuffer(recBufferSize), and its dst is probably sized to the chunk it writes, but that still has to be checked. Callers must still pass a src holding at least len bytes, as before.

A test should pin down several things. It should check the throwing case above at readPos 0 and the readPos 4 case, asserting the returned count, the contents of dst and a full read afterwards. It should cover len equal to capacity on a non-empty buffer, to confirm the unchanged path. It should cover len greater than twice capacity on an empty buffer, and a normal write immediately after an oversized one, to confirm readPos 0 and count capacity leave the wrap arithmetic consistent.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity byte FIFO over a circular array, tracked by a read position and a byte count; the
  * write position is (readPos + count) % capacity. Writing into a full buffer drops the oldest
- * bytes, and reads take exactly the requested length or nothing. It has no locking of its own; the
- * record threads synchronize on the instance.
+ * bytes; a chunk longer than the capacity drops everything held plus its own leading part and
+ * keeps its newest capacity bytes. Reads take exactly the requested length or nothing. It has no
+ * locking of its own; the record threads synchronize on the instance.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -18,36 +19,57 @@
     }
 
     /**
-     * Copies count2 bytes from offset into dst starting at index 0, wrapping past the end, and
+     * Copies count2 bytes from offset into dst starting at dstOffset, wrapping past the end, and
      * returns the offset after them; e.g. capacity 8, offset 6, count2 2 gives 0.
      */
-    private int readWrapped(byte[] dst, int offset, int count2) {
+    private int readWrapped(byte[] dst, int dstOffset, int offset, int count2) {
         int newOffset;
         if (offset + count2 >= this.capacity) {
             int tail = this.capacity - offset;
-            System.arraycopy(this.buffer, offset, dst, 0, tail);
-            System.arraycopy(this.buffer, 0, dst, tail, count2 - tail);
+            System.arraycopy(this.buffer, offset, dst, dstOffset, tail);
+            System.arraycopy(this.buffer, 0, dst, dstOffset + tail, count2 - tail);
             newOffset = count2 - tail;
         } else {
-            System.arraycopy(this.buffer, offset, dst, 0, count2);
+            System.arraycopy(this.buffer, offset, dst, dstOffset, count2);
             newOffset = offset + count2;
         }
         return newOffset;
     }
 
     /**
-     * Returns how many old bytes were dropped, which are copied into dst. Example: capacity 8,
-     * count 6, len 4 drops 2, then writes at (readPos + 4) % 8 and splits the copy if it crosses
-     * the end.
+     * Handles a chunk longer than the whole buffer: every held byte is dropped, followed by the
+     * first len - capacity bytes of src, and the last capacity bytes of src fill the buffer from
+     * index 0. Example: capacity 8, count 6, len 10 drops the 6 held bytes plus src[0..2), keeps
+     * src[2..10) and returns 8.
+     */
+    private int writeOversized(byte[] src, int len, byte[] dst) {
+        int heldBytes = this.count;
+        int srcSkipped = len - this.capacity;
+        readWrapped(dst, 0, this.readPos, heldBytes);
+        System.arraycopy(src, 0, dst, heldBytes, srcSkipped);
+        System.arraycopy(src, srcSkipped, this.buffer, 0, this.capacity);
+        this.readPos = 0;
+        this.count = this.capacity;
+        return heldBytes + srcSkipped;
+    }
+
+    /**
+     * Returns how many bytes were dropped, which are copied into dst in the order they were
+     * written: held bytes first, then, for a chunk longer than capacity, its leading part. The
+     * result never exceeds len. Example: capacity 8, count 6, len 4 drops 2, then writes at
+     * (readPos + 4) % 8 and splits the copy if it crosses the end.
      */
     public final int write(byte[] src, int len, byte[] dst) {
         int skippedBytes = 0;
         if (len > 0) {
+            if (len > this.capacity) {
+                return writeOversized(src, len, dst);
+            }
             int lenToWrite = len;
             if (this.count + lenToWrite > this.capacity) {
                 // drop the oldest bytes to make room
                 int skippedBytes2 = (this.count + lenToWrite) - this.capacity;
-                this.readPos = readWrapped(dst, this.readPos, skippedBytes2);
+                this.readPos = readWrapped(dst, 0, this.readPos, skippedBytes2);
                 this.count -= skippedBytes2;
                 skippedBytes = skippedBytes2;
             }
@@ -72,7 +94,7 @@
         if (len <= 0 || this.count < len) {
             return 0;
         }
-        this.readPos = readWrapped(dst, this.readPos, len);
+        this.readPos = readWrapped(dst, 0, this.readPos, len);
         this.count -= len;
         return len;
     }
